Automatic pickup of the SMS code on the phone confirmation screen stops for good once the SMS retriever times out, because the timeout is ignored. Someone whose message arrives late has to type the code by hand, although the screen is still open. Keep listening across timeouts for as long as the screen is attached, and do not take up listening again after it has gone.

The retriever is started exactly once, in onAttach, and the fragment is handed to SMSReceiver when that start succeeds. A retriever session is limited by the platform: it waits about five minutes for a matching message and then reports a timeout. The fragment gets that report in onTimeout, whose body is only an ignore comment. From then on nothing is waiting for a message, even though the user may still be looking at the screen, and only a fresh attach would start another session.

The timeout callback is the natural place to act, since it says precisely when a session has ended. A timer of my own, or a restart at fixed intervals, would only guess at the same moment. So I move the start and its two listeners into a private listenForSms, call it from onAttach as today, and call it again from onTimeout. I leave out a limit on restarts: each one follows a finished session, so they are paced by the platform, and a failed start still unbinds the listener, so no further timeout should reach the fragment and the chain ends there.

Take a message that arrives 5 minutes 20 seconds after attach. Under the present lines the session ends at about 5 minutes, onTimeout does nothing, and the message finds no active retriever, so the code is not picked up. With the new lines, onTimeout finds a non-null context, a second session starts, its success callback binds the fragment again, and the message falls well inside that session. A message at 40 seconds is handled by the first session in both cases.

Restarting makes one race more likely to matter. The start is asynchronous, so the fragment can be detached between the request and its success callback, and the present callback binds unconditionally. That could leave SMSReceiver holding a fragment that has left the screen. I therefore bind only while host is non-null. The host is already set when onAttach runs, so the normal first start still binds. In onTimeout the nullable context serves the same purpose: a timeout that arrives after detachment starts nothing. A small gap remains between the end of one session and the start of the next, and a message landing exactly there could be missed; that is far narrower than today's open-ended gap.

SMSReceiver probably either keeps its listener after reporting a timeout or drops it; binding again in the success callback should suit both, though that is worth checking. A test should pin down that a timeout while attached requests a new session and binds the fragment once it starts, that two timeouts in a row lead to two restarts, that a timeout after detachment requests nothing, and that a start succeeding after detachment leaves the fragment unbound.

@@ -77,10 +77,23 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        listenForSms(context)
+    }
+
+    /**
+     * Starts one session of the SMS retriever. A session ends by itself after a few minutes, so
+     * this is called on attach and again after each timeout.
+     */
+    private fun listenForSms(context: Context) {
         // The SMS listener is bound only once the retriever starts, and on failure any earlier
         // binding is cleared.
         SmsRetriever.getClient(context).startSmsRetriever()
-            .addOnSuccessListener { SMSReceiver.bindListener(this) }
+            .addOnSuccessListener {
+                // The start is asynchronous, so the fragment may have been detached meanwhile
+                if (host != null) {
+                    SMSReceiver.bindListener(this)
+                }
+            }
             .addOnFailureListener { SMSReceiver.unbindListener() }
     }
 
@@ -94,6 +107,8 @@
     }
 
     override fun onTimeout() {
-        /* ignore */
+        // The retriever has stopped waiting, but the code may still be on its way. Without a
+        // context the fragment is detached and there is nothing left to listen for.
+        context?.let { listenForSms(it) }
     }
 }
